Deleting saved videos from the settings screen gives poor feedback. A missing save folder, or any error during the pass, produces no message at all. A subfolder whose contents cannot be listed silently aborts the whole pass partway through. When files survive, the toast still says "Delete completed". Nothing shows that work is under way, and the row can be tapped again while a pass is still running.

The delete action should show progress while it runs and say how many entries were removed and how many were left. It should report a missing folder or a failure instead of staying silent, and it should refuse to start a second pass while one is running.

Today the delete row's click stores the save folder in videoPath and opens a confirm dialog. The Yes button starts deleteTask on a new thread. That task lists the folder, calls deleteRecursive on every entry, recounts the folder into videoCount, and posts message 0 (a fixed "Delete completed" toast) and message 1 (rewrite the count) to deleteHandler. Everything in the task sits inside one try with an empty catch. When the listing is null, the task does nothing at all.

That structure leaves several silent paths. If the save folder does not exist, listFiles returns null and the user sees nothing, with no toast and no changed count. If anything throws, the user also sees nothing. The most likely thrower is deleteRecursive itself: it calls dir.listFiles() on a directory and loops over the result without checking for null. Any subdirectory whose listing fails therefore raises a NullPointerException. That aborts the outer loop in the middle, swallows the error, and never sends message 0 or 1. Some entries are gone, some are not, and the count on screen still shows the old number.

The success path is misleading too. deleteRecursive ignores the return value of File.delete, so a file that could not be removed is invisible to the task. The toast says "Delete completed" even when nothing was deleted. The only hint is the recount in message 1, and the recount itself calls dir.listFiles().length without a null check.

Finally, nothing marks a pass as running. The work happens off the main thread with no visible sign, so a user with a large folder may tap the row again. Two threads would then walk and delete the same tree at once.

I want one coherent feature: the delete action reports its outcome in every case and cannot overlap itself. I keep deleteHandler's message scheme and extend it rather than replacing it. Message 0 and message 1 keep their meanings, because onCreateView already posts message 1 to fill in the initial count and that must keep working. I add message 2 for "listing was null", message 3 for "the pass threw", and message 4 for "the pass is over". deleteTask sends message 4 from a finally block, so it arrives after whichever result message the pass produced. The task still touches no views, and all UI changes stay on the handler's thread, as the existing comments require.

For counting, deleteRecursive changes from void to boolean. It returns true when the given file or directory no longer exists afterwards, computed as dir.delete() || !dir.exists(). The second half covers an entry that vanished on its own. deleteTask counts top-level entries for which it returned true as removed and the rest as failed. Both numbers describe the same level as the folder count shown on screen, so "2 removed, 1 could not be removed" lines up with a count of 1. I considered counting failures at every depth, but mixing depths in one sentence reads worse and does not match videoCount. Inside deleteRecursive, the child listing is now null-checked. A directory that cannot be listed is still passed to delete, which fails if it has entries, so the directory is counted as left behind rather than aborting everything. The method is package-private and only used here, and a caller that ignores the result would still compile.

The recount after the loop also gets a null check, and a folder that has disappeared counts as 0. removedCount and failedCount are new fields written on the worker and read by the handler after message 0. That is the same arrangement videoCount already relies on, since posting a message orders the writes before the handler runs.

The toast for message 0 keeps its "Delete completed" prefix and adds ": N removed". When failedCount is above zero it appends ", M could not be removed". Message 2 shows "Nothing to delete: save folder not found", and message 3 shows "Delete failed". Both sit in a swallow-on-error try like the one that already guards the message 0 toast. This changes visible text for message 0, which the task asks for, and the prefix stays so the wording remains recognisable.

For progress and overlap I add a deleteRunning flag and a ProgressDialog field, plus a small helper that dismisses the dialog and clears the field. The flag is only ever read and written on the main thread: the click handler, the Yes handler, and message 4. The Yes handler sets the flag, shows a non-cancelable progress dialog and then starts the thread. The row's click checks the flag first and shows "Delete already in progress" instead of opening a second confirm dialog. The Yes handler repeats the check as a cheap guard. Message 4 clears the flag and dismisses the dialog. onDestroyView also dismisses the dialog, so leaving the screen mid-pass does not leak its window. The flag stays set until message 4 actually arrives, which is correct, because the thread keeps running.

I rejected two alternatives. Making the dialog cancelable, or interrupting the thread, would leave a half-deleted folder with no clear report. Moving the deletion onto the main thread would freeze the screen for large folders. The existing thread-plus-handler design is sound; it just needs complete signalling.

Two examples. First, suppose the save folder holds a.mp4, b.mp4 and a directory tmp whose listing fails. Under the present lines, deleteRecursive(tmp) throws on the null array, the catch swallows it, and depending on listing order a and b may be partly deleted. No toast appears and the count stays at 3. Under the new lines, a and b are deleted, tmp's delete fails, and the pass reports "Delete completed: 2 removed, 1 could not be removed". The count becomes 1 and the progress dialog closes. Second, suppose the saved folder path points nowhere. Today a tap on Yes does nothing visible. After the change it shows "Nothing to delete: save folder not found", closes the progress dialog, and leaves the count alone.

Other edge cases. An existing but empty folder gives "Delete completed: 0 removed" and a count of 0. Message 1 posted from onCreateView still only rewrites the count, because the new branches test for 2, 3 and 4 explicitly. If the view has already been destroyed when message 4 arrives, the helper finds a null dialog and only clears the flag. The file's header comment and the comment above deleteTask both describe the old silent behaviour, so they have to be rewritten to match.

A test should pin down several things: the toast text for a mixed result and for a missing folder, that the count text reflects the entries actually left, and that a second tap while a pass runs does not open the confirm dialog. Probably the easiest setup is a temporary save folder containing a subdirectory with its permissions removed, so that listing it returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: a count of saved files, deleting them, choosing the save folder,
  * sharing an invite text, opening two web pages, sending feedback mail and showing help. Deletion
- * runs deleteTask on a new thread, which removes everything under videoPath, recounts the folder
- * and posts to deleteHandler, which shows a toast and rewrites the count on the main thread.
+ * runs deleteTask on a new thread behind a progress dialog; it removes everything under videoPath,
+ * recounts the folder and posts to deleteHandler, which reports how many entries were removed and
+ * how many were left (or that the folder was missing or the pass failed), rewrites the count and
+ * closes the progress dialog on the main thread. Only one pass runs at a time.
  * videoPath is set by the delete row's click before the confirm dialog, so deleteTask relies on
  * that order. The chosen folder is stored under the "save_dir" preference.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,10 +48,24 @@
 	 */
 	int videoCount;
 	TextView countText;
-	
-	/**
-	 * Every exception is swallowed and a null listing posts nothing, so a failed pass shows
-	 * neither the toast nor a new count.
+	/**
+	 * Top-level entries of the last pass that were fully removed and that were left behind;
+	 * written on the worker thread and read by deleteHandler after message 0, like videoCount.
+	 */
+	int removedCount;
+	int failedCount;
+	/**
+	 * True from the Yes click until deleteHandler sees message 4; used on the main thread only.
+	 */
+	boolean deleteRunning;
+	/**
+	 * Shown while deleteTask runs; dismissed on message 4 or when the view goes away.
+	 */
+	ProgressDialog deleteProgress;
+	
+	/**
+	 * A null listing posts message 2 and any exception posts message 3, so every pass ends with a
+	 * toast; message 4 follows in every case.
 	 */
 	Runnable deleteTask = new Runnable() {
 		@Override
@@ -56,19 +73,35 @@
 			try{
 				File dir = new File(videoPath);
 				File [] fileArray = dir.listFiles();
-				if(fileArray == null){}
+				if(fileArray == null){
+					// Missing or unreadable folder: nothing was deleted and the count stays.
+					deleteHandler.sendEmptyMessage(2);
+				}
 				else{
+				    int removed = 0;
+				    int failed = 0;
 				    for(File f:fileArray){
-				        deleteRecursive(f);
+				        if(deleteRecursive(f))
+				            removed++;
+				        else
+				            failed++;
 				    }
-				    // Recounted after deleting, so entries that could not be removed still count.
-				    videoCount = dir.listFiles().length;
+				    removedCount = removed;
+				    failedCount = failed;
+				    // Recounted after deleting, so entries that could not be removed still count;
+				    // a folder that is gone by now counts as 0.
+				    File [] left = dir.listFiles();
+				    videoCount = left == null ? 0 : left.length;
 				    // Views are changed only through the handler, never on this thread: message 0
 				    // shows the toast, then message 1 updates the count.
 				    deleteHandler.sendEmptyMessage(0);
 				    deleteHandler.sendEmptyMessage(1);
 				}
 			}catch (Exception e) {
+				deleteHandler.sendEmptyMessage(3);
+			}finally{
+				// Always last, so the progress dialog closes and a new delete can start.
+				deleteHandler.sendEmptyMessage(4);
 			}
 		}
 	};
@@ -83,9 +116,22 @@
 			if(msg.what == 0)
 				try{
 					// Guarded by a catch so an exception here does not reach the looper.
-					Toast.makeText(getActivity(), "Delete completed", Toast.LENGTH_SHORT).show();
+					String text = "Delete completed: " + removedCount + " removed";
+					if(failedCount > 0)
+						text += ", " + failedCount + " could not be removed";
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 				}catch (Exception e) {
 				}
+			if(msg.what == 2 || msg.what == 3)
+				try{
+					String text = msg.what == 2 ? "Nothing to delete: save folder not found" : "Delete failed";
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				}catch (Exception e) {
+				}
+			if(msg.what == 4){
+				deleteRunning = false;
+				dismissDeleteProgress();
+			}
 			if(msg.what == 1){
 				countText.setText( videoCount + " " + getActivity().getResources().getString(R.string.delete_video2));
 			}
@@ -96,14 +142,31 @@
 	 * Function to recursively delete all subdirectories
 	 * 
 	 * @param dir represents root directory
-	 */
-	void deleteRecursive(File dir) {    
+	 * @return true if dir no longer exists afterwards
+	 */
+	boolean deleteRecursive(File dir) {
 		// Deletes children before their parent, since File.delete fails on a directory that still
-		// has entries; each return value is ignored.
-		if (dir.isDirectory())    	
-			for (File child : dir.listFiles())
-				deleteRecursive(child);
-		dir.delete();
+		// has entries. A directory whose listing fails is still tried, and stays if it has entries.
+		if (dir.isDirectory()) {
+			File [] children = dir.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursive(child);
+		}
+		return dir.delete() || !dir.exists();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; called on the main thread only.
+	 */
+	void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			try{
+				deleteProgress.dismiss();
+			}catch (Exception e) {
+			}
+			deleteProgress = null;
+		}
 	}
 
 	@Override
@@ -137,6 +200,11 @@
     		
             @Override
             public void onClick(View v) {
+            	// A second pass over the same folder while one runs would race it.
+            	if(deleteRunning){
+            		Toast.makeText(getActivity(), "Delete already in progress", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// Read on every click so a newly picked folder is used.
             	videoPath = AppConfig.getSaveDirectory(getActivity());
                 
@@ -251,6 +319,13 @@
              @Override
              public void onClick(DialogInterface dialog, int which)
              {
+        		if(deleteRunning)
+        			return;
+        		deleteRunning = true;
+        		deleteProgress = new ProgressDialog(getActivity());
+        		deleteProgress.setMessage("Deleting saved videos...");
+        		deleteProgress.setCancelable(false);
+        		deleteProgress.show();
         		Thread delThread = new Thread(deleteTask);
         		delThread.start();
             	
@@ -314,6 +389,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The pass keeps running; only its dialog goes, and message 4 still clears deleteRunning.
+		dismissDeleteProgress();
 		super.onDestroyView();
 	}
 
